initAttr copies the slider's minimum, maximum, progress and left progress from the layout or the defaults without checking that they fit together. A layout that moves the range but sets no progress can start with a thumb outside it, and a reversed minimum and maximum is accepted silently. After initAttr, the minimum must never exceed the maximum, with a reversed pair swapped. Progress must lie inside the range, and left progress must lie between the minimum and progress. Values that already fit must stay as they are, and direct writes to the fields remain unchecked.

The last block of initAttr makes four independent reads. For min, max, process and leftProcess it calls getInteger with the matching styleable index and the matching field of def, and stores each result straight into attr. No read looks at another, so the four values can contradict each other. The comment on process admits this: it says that the value is read as-is and that the class neither clamps it or leftProcess nor compares min with max.

The cause is not only careless layouts. Each missing attribute falls back to def on its own, so a perfectly reasonable layout can be combined with a default that belongs to another range. Suppose a layout sets cw_sliderMin to 50 and cw_sliderMax to 150, sets neither progress attribute, and def has 0 for both process and leftProcess. Today attr ends up with min 50, max 150, process 0 and leftProcess 0. Both thumbs are then 50 below the start of the range, although the author of the layout wrote nothing wrong. With the new rules the same input gives process 50 and leftProcess 50.

A second example covers the contradictory case. Take cw_sliderMin 100, cw_sliderMax 0, cw_sliderProgress 120 and cw_sliderLeftProgress 110. Today all four numbers are stored unchanged, so min is greater than max and no process value can satisfy both bounds. After the change, min is 0 and max is 100, process comes down from 120 to 100, and leftProcess comes down from 110 to 100. Code that turns a value into a position probably divides by max minus min, so a negative span there is likely to give a mirrored or nonsensical position.

I want to fix this in initAttr and not in the drawing code. Slider calls CoreAttr.initAttr with the mCoreAttr of both the attribute object and the defaults, so this is the point where layout values and defaults meet. It is also the first point where all four final numbers are known together. The signature of initAttr stays the same, so that call needs no change. I read the four numbers into locals first and pass them to a private helper, applyRange, which writes the fields only once the values agree.

For a reversed pair there are three obvious choices: throw, raise max to min, or swap. Throwing would turn a layout that inflates today into a crash, which is too harsh for a widget attribute. Raising max to min leaves a range of zero length, which throws away one of the two numbers and may bring a division by zero into code that did not have one. Swapping keeps both numbers and always leaves a non-empty range when they differ, so I choose that. It also applies when only one bound is declared and the other comes from def: a declared minimum of 200 with a default maximum of 100 becomes the range 100 to 200. That may not be what the author meant, but it is a usable range.

The order of the steps matters, because coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound. The bounds are therefore ordered first, and process is then clamped between them. Only after that is leftProcess clamped between the lower bound and the already clamped process. Since process is at least the lower bound by then, the second coerceIn always gets a valid range too. When min equals max, both thumbs take that single value and nothing throws.

Limiting leftProcess by process instead of max is deliberate. With a range of 0 to 100, a process of 30 and a leftProcess of 70, both numbers lie inside the range, yet the left thumb would start beyond the other one. I move leftProcess to 30 and leave process alone, because process is the main value and is also meaningful without range mode. Equal values remain allowed, so the two thumbs may meet.

Callers can notice one consequence. A layout that declares a progress above the default maximum, and relies on code to raise the maximum later, now starts from the clamped number. The fields are public JvmField variables, so a direct write still bypasses all of this. I leave that alone, because turning them into checked properties would alter how Java code reaches them and would make the order of assignments matter. The comments on the fields have to say which guarantee comes from initAttr and which does not, and the present remark on process has to go because it becomes false.

Tests should call initAttr with a TypedArray that supplies chosen integers and a def with known values. They should pin down both examples above, the crossed thumbs with 30 and 70, and equal bounds. One more case should use a consistent set, such as 0, 100, 60 and 20, and check that all four numbers come through untouched. It is also worth passing the same object as attr and def, since the values are all read before any of these four fields is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the core slider settings: the value range, the progress images, the range-mode left thumb
  * and the track line look. initAttr fills them from a styled attribute array and takes each
- * missing attribute from a default object.
+ * missing attribute from a default object. It then puts min and max in ascending order and keeps
+ * process and leftProcess inside that range.
  */
 package hik.common.os.commonwidget.slider.attr
 
@@ -18,13 +19,15 @@
  */
 class CoreAttr {
     // the integer value of min, max and progress
+    // initAttr never leaves min above max; code that writes these fields directly has to
+    // take care of that itself
     @JvmField
     var min = 0
     @JvmField
     var max = 0
     /**
-     * Read as-is by initAttr; this class does not clamp it or leftProcess into min..max, nor
-     * compare min with max.
+     * initAttr clamps it into min..max, whether it comes from the styled attributes or from the
+     * default object. A direct write to this field is stored as-is.
      */
     @JvmField
     var process = 0
@@ -37,6 +40,10 @@
     var progressRes = 0
 
     // range
+    /**
+     * The value of the left thumb in range mode. initAttr clamps it into min..process, so this
+     * thumb never starts beyond the other one. A direct write to this field is stored as-is.
+     */
     @JvmField
     var leftProcess = 0
     @JvmField
@@ -77,10 +84,32 @@
             attr.rangeLeftdisableRes = a.getResourceId(R.styleable.os_cw_slider_cw_sliderRangeLeftDisableSrc, def.rangeLeftdisableRes)
 
             // the attr to adjust range
-            attr.min = a.getInteger(R.styleable.os_cw_slider_cw_sliderMin, def.min)
-            attr.max = a.getInteger(R.styleable.os_cw_slider_cw_sliderMax, def.max)
-            attr.process = a.getInteger(R.styleable.os_cw_slider_cw_sliderProgress, def.process)
-            attr.leftProcess = a.getInteger(R.styleable.os_cw_slider_cw_sliderLeftProgress, def.leftProcess)
+            // each value may come from the layout or from def, so they are checked together
+            val min = a.getInteger(R.styleable.os_cw_slider_cw_sliderMin, def.min)
+            val max = a.getInteger(R.styleable.os_cw_slider_cw_sliderMax, def.max)
+            val process = a.getInteger(R.styleable.os_cw_slider_cw_sliderProgress, def.process)
+            val leftProcess = a.getInteger(R.styleable.os_cw_slider_cw_sliderLeftProgress, def.leftProcess)
+            applyRange(attr, min, max, process, leftProcess)
+        }
+
+        /**
+         * Stores the range and the thumb values in attr so that
+         * min <= leftProcess <= process <= max holds afterwards.
+         * Values that already satisfy this are stored unchanged.
+         */
+        private fun applyRange(attr: CoreAttr, min: Int, max: Int, process: Int, leftProcess: Int) {
+            // a reversed pair is swapped, so both numbers still bound the range
+            val lower = minOf(min, max)
+            val upper = maxOf(min, max)
+
+            // process goes first, because it is the upper bound of leftProcess
+            val clampedProcess = process.coerceIn(lower, upper)
+            val clampedLeftProcess = leftProcess.coerceIn(lower, clampedProcess)
+
+            attr.min = lower
+            attr.max = upper
+            attr.process = clampedProcess
+            attr.leftProcess = clampedLeftProcess
         }
     }
 }
